The per-vertex JSON report carries only the five alert counts. The alert ids behind each tier are gathered, turned into arrays and passed along when the report is built, and then dropped. The SHOW_RAW_RESULT constant suggests that showing them was intended, but nothing reads it. When a count looks wrong, there is no way to see which alerts produced it.

I want a way to ask for each tier's alert ids, sorted ascending, next to the count in the JSON from the set-based conversion. The existing default must still be governed by SHOW_RAW_RESULT, which is false. Existing callers should see no difference.

The set-based conversion walks the id-to-tiers map in the map's own order. For each tier it calls toLongArray on the LongSet and passes the array to GraphUtil.trueAlertsCount to get a number. It then hands both the five numbers and the five arrays to convertToJSONObject. That method declares a trailing long[]... alerts parameter but never touches it. The object it builds has node_id and the five ALERTS*_NUM keys and nothing else. The raw ids are therefore fully available at the point where the JSON is assembled, and they are thrown away.

The class also declares SHOW_RAW_RESULT = false next to USE_MAP_REDUCE. In the lines I am working with, nothing consults it. Together with the unused varargs, this reads as an option that was planned but never wired up. It is the gap I want to close. A count from trueAlertsCount is probably not simply the set size, because it goes through alertsCountMap. That makes seeing the ids that produced it more useful, not less.

The outcome I want is an opt-in listing. When asked, each node object also carries the tier's ids under the plain property names: alerts1 for tier one, up to alerts5. Those names are already the constants ALERTS1 to ALERTS5, and each sits naturally beside its ALERTS1_NUM to ALERTS5_NUM count. They cannot collide with the count keys or with node_id.

I considered reading SHOW_RAW_RESULT directly inside convertToJSONObject. That would make the flag global and fixed at compile time, since it is a static final. It would also silently change the two summary conversions if anyone flipped it, though those pass no arrays and would be unaffected in practice. Instead, I give convertToJSONObject an overload that takes a leading boolean includeRaw. I also give convertMapToJSONArray an overload with a trailing boolean includeRaw. The existing three-argument convertMapToJSONArray keeps its signature and delegates with SHOW_RAW_RESULT, so the constant finally has a meaning: it is the default. The existing convertToJSONObject keeps its exact signature and delegates with false. Anyone who calls it today, with or without arrays, gets the same object as before.

Overload resolution is safe here. The old convertToJSONObject begins with a long parameter and the new one with a boolean, and Java never converts between boolean and long. So a call starting with an id picks the old one, and a call starting with a flag picks the new one. The summary and key-value conversions call convertToJSONObject with only an id and five ints. They keep resolving to the original and keep producing the plain object.

The loop inside convertMapToJSONArray changes in one spot only: the call that builds each object now passes includeRaw in front. The counting, the maxCount cap tested after the put, and the catch that prints and returns the partial array all stay as they are. So with includeRaw false, the new overload behaves exactly like the old method did.

For the listing itself, I write each array as a JSON array of longs sorted ascending. The arrays come from LongOpenHashSet.toLongArray, whose order is hash order and carries no meaning. A sorted listing is stable across runs and easy to compare by eye or in a test. LongArrays is already imported for EMPTY_ARRAY, and fastutil's LongArrays.quickSort sorts a long[] in place.

I sort a clone rather than the caller's array. convertMapToJSONArray does not reuse the arrays after building the object, but convertToJSONObject is public and its callers should not find their arrays reordered. The copy costs one array per tier per vertex, and that only happens when the listing is requested.

A small private helper does the copy, sort and fill. It loops over the sorted array and calls JSONArray.put with each long. I avoid relying on JSONArray's array-taking constructor, which differs between org.json versions, and put with a long is the plain form. The helper sits right after the new overload so the two read together.

Edge cases come next. The varargs may be empty, as in every summary-path call, or shorter than five. So I loop only while the index is below both five and alerts.length, and I skip any null element. I also guard alerts itself against null, since a caller can pass an explicit null array for a varargs parameter. An empty tier set gives an empty long[], which is not null, so it still produces an empty JSON array under its key. I think that is right: "this tier has no alerts" should be explicit rather than look like a missing field.

Here is an example. Suppose the map holds one entry, id 42, with tier one {7, 3} and the other four tiers empty, and trueAlertsCount yields counts c1 to c5. Today convertMapToJSONArray with maxCount 0 returns a one-element array holding node_id 42 and alerts1_num c1 through alerts5_num c5. With the three-argument call after the change, the result is identical, because SHOW_RAW_RESULT is false. With the four-argument call and includeRaw true, the same object additionally holds alerts1 as [3, 7] and alerts2 through alerts5 as empty arrays. The ids appear as [3, 7] whatever order the hash set gave.

A second example concerns the cap. With ten entries, maxCount 3 and includeRaw true, three objects come back, each with its raw listing, exactly as three plain objects come back today. The cap is unaffected because the listing happens inside the object construction, before the put and the count test.

Nothing else in the class needs to follow. saveMapToGraph writes only counts to the graph, and storing raw id lists on account vertices would change stored data, which I do not want. The two double-based paths have no ids to show. The algorithm class calls convertMapToJSONArray with the three-argument form and maxCount 0, so its output stays the same. I will document the constant as the default for the listing, document the old convertToJSONObject as ignoring its arrays, and describe the key names, ordering and null handling on the new overload.

A test should pin down several things. The three-argument convertMapToJSONArray produces objects with exactly six keys. With includeRaw true, alerts1 holds the ids sorted ascending and an empty tier gives an empty array. The arrays passed into the flagged convertToJSONObject keep their original order afterwards. And calling the flagged overload with fewer than five arrays, or none, neither throws nor adds keys for the missing tiers.

@@ -35,6 +35,10 @@
 {
 
     public static final boolean USE_MAP_REDUCE = true;
+    /**
+     * Default for whether convertMapToJSONArray also lists each tier's alert ids next to its
+     * count. The overload of convertMapToJSONArray that takes a flag overrides it per call.
+     */
     public static final boolean SHOW_RAW_RESULT = false;
     public static enum PropertyType {
 		JAVAARRAY,
@@ -218,8 +222,30 @@
 
     /**
      * Produces an object with node_id and the five ALERTS*_NUM keys holding the given counts.
+     * The alert arrays are accepted but never written; the overload with a leading flag writes
+     * them on request.
      */
     public static JSONObject convertToJSONObject(
+    		long id, 
+    		int alert1_num, 
+    		int alert2_num, 
+    		int alert3_num, 
+    		int alert4_num, 
+    		int alert5_num, 
+    		long[]... alerts) throws JSONException
+    {
+		return convertToJSONObject(false, id, alert1_num, alert2_num, alert3_num, alert4_num, alert5_num, alerts);
+    }
+
+    /**
+     * Produces the same object, and when includeRaw is true also writes each given array under
+     * the matching ALERTS* key (alerts[0] under alerts1, and so on up to alerts5) as a JSON
+     * array of ids in ascending order. An empty array gives an empty JSON array. Missing or null
+     * arrays are skipped, so calls that pass no arrays give the plain object either way. The
+     * given arrays are not reordered.
+     */
+    public static JSONObject convertToJSONObject(
+    		boolean includeRaw,
     		long id, 
     		int alert1_num, 
     		int alert2_num, 
@@ -235,16 +261,46 @@
 		vv.put(ALERTS3_NUM, alert3_num);
 		vv.put(ALERTS4_NUM, alert4_num);
 		vv.put(ALERTS5_NUM, alert5_num);
+		if (includeRaw && alerts != null) {
+			String[] rawKeys = {ALERTS1, ALERTS2, ALERTS3, ALERTS4, ALERTS5};
+			for (int i = 0; i < rawKeys.length && i < alerts.length; ++i) {
+				if (alerts[i] != null)
+					vv.put(rawKeys[i], toSortedJSONArray(alerts[i]));
+			}
+		}
 		return vv;
+    }
+
+    /**
+     * Sorts a copy of the ids, so the caller's array keeps its order.
+     */
+    private static JSONArray toSortedJSONArray(long[] ids)
+    {
+		long[] sorted = ids.clone();
+		LongArrays.quickSort(sorted);
+		JSONArray array = new JSONArray();
+		for (long alertId : sorted)
+			array.put(alertId);
+		return array;
     }
     
     /**
      * Iterates in the map's own order, turns each tier's set into an array and counts it through
      * GraphUtil.trueAlertsCount with alertsCountMap. A maxCount above zero caps the output: with
      * 10 entries and maxCount 3, three objects come back, while zero or less returns all of them.
-     * Any exception is printed, and the array built so far is returned.
+     * Any exception is printed, and the array built so far is returned. Whether the raw alert ids
+     * are listed follows SHOW_RAW_RESULT.
      */
     public static JSONArray convertMapToJSONArray(Long2ObjectMap<LongSet[]> alertsMap, Long2IntMap alertsCountMap, int maxCount) {
+		return convertMapToJSONArray(alertsMap, alertsCountMap, maxCount, SHOW_RAW_RESULT);
+	}
+
+    /**
+     * Works like the three-argument form. When includeRaw is true, each object also holds every
+     * tier's alert ids, sorted ascending, under the keys alerts1 to alerts5; an empty tier gives
+     * an empty array. The counts, the maxCount rule and the error handling are unchanged.
+     */
+    public static JSONArray convertMapToJSONArray(Long2ObjectMap<LongSet[]> alertsMap, Long2IntMap alertsCountMap, int maxCount, boolean includeRaw) {
 		JSONArray jsonArray = new JSONArray();
 		try {
 			int count = 0;
@@ -262,7 +318,7 @@
 				long[] alert5 = alerts[4].toLongArray();
 				int alert5_num = GraphUtil.trueAlertsCount(alert5, alertsCountMap);
 				JSONObject vv = 
-						convertToJSONObject(id, alert1_num, alert2_num, alert3_num, alert4_num, alert5_num, 
+						convertToJSONObject(includeRaw, id, alert1_num, alert2_num, alert3_num, alert4_num, alert5_num, 
 								alert1, alert2, alert3, alert4, alert5);
 				jsonArray.put(vv);
 				// The cap is tested after the put, so the entry that reaches maxCount is still
